A cycle rule carries a begin date, a disabled date, a frequency unit and a step, but only as raw strings. Nothing in the class can say when the cycle actually comes round, so any code that wants the next date has to work the strings out again, with its own ideas about month ends and the last valid day. Let a cycle rule answer, for a given moment, when its next cycle time falls, or that none is left. Unusable settings should fail clearly. Existing accessors and the JSON written for the rule must stay as they are.

The class describes a repeating schedule, yet it only stores the pieces. The unit is a string whose comment lists day, year, hour and month, the step is a string, and the dates are strings too. The comments say outright that numeric parsing is left to whoever reads the step and that no parsing happens here. So the object that knows everything about the cycle cannot answer the most basic question about it: after this moment, when does it come round again?

Leaving that to readers is awkward because the answer involves choices. Somebody has to decide whether the disabled date is itself still valid, what a monthly cycle starting on the 31st does in a short month, and what a step of zero means. If each reader decides alone, two of them can disagree about the same rule. These choices belong beside the fields, so I want one public method, cycleTimeAfter, which takes a moment and returns the first cycle time strictly after it, or null once the rule has run out.

The window has to match what the program does already. ConvertTgr builds its start from getBeginDate with 00:00:00 appended, reads it with the pattern yyyy-MM-dd HH:mm:ss, and builds its end from getDisabledDate with 23:59:59 appended. I use the same two suffixes and the same pattern, so the disabled date counts as a full valid day. Any other reading would make the class contradict the trigger made from it.

The main trap is how to step. The obvious loop keeps one calendar and adds the step to it again and again. For months that drifts: 31 January becomes 29 February in a leap year, and the next addition gives 29 March, so the 31st is lost for good. I therefore reset the calendar to the begin moment on every pass and add count times step in one go. Each cycle time is then measured from the begin date, and a short month shortens only its own occurrence.

Take a rule with begin date 2024-01-31, disabled date 2024-04-30, unit month and step 1. Today those are four strings and there is no result to ask for. With the new method, asking after 2024-02-01 00:00:00 gives 2024-02-29 00:00:00, and asking after that gives 2024-03-31 00:00:00. Asking after that gives 2024-04-30 00:00:00, which is accepted because the last valid moment is 23:59:59 on that day. One more call reaches 31 May, which is past the end, so it returns null.

A second example is begin date 2024-03-01, unit day, step 7 and no disabled date. After noon on 2024-03-10 the candidates are 1, 8 and 15 March, and the first one later than the moment is 2024-03-15 00:00:00. If the moment lies before the begin date, the first candidate already qualifies and the begin moment itself comes back, which is right because the first run is part of the cycle.

Comparing strictly is deliberate. A caller can feed each result straight back in and walk the whole schedule without getting the same time twice. An inclusive comparison would force every such caller to nudge the moment forward by a millisecond, and forgetting to do so would loop forever.

Bad settings need a decision as well. A step of zero would never move the candidate past the begin moment, and the loop would not end, while a negative one would walk backwards. The step must therefore parse as a whole number of at least 1. An unknown unit, a bad step or an unreadable date raises IllegalStateException with the offending value in its message, since it is the state of the rule that is wrong and not the argument. A missing begin date falls under the same failure, because a cycle without a starting point has no times.

A missing or empty disabled date is different: I treat it as a rule with no end. That is still safe for the loop, because with a step of at least 1 some candidate eventually passes the moment. I also parse the dates strictly, so a month 13 is refused instead of rolling quietly into the next year. The trigger conversion may be more forgiving there, which still has to be checked, but a silently shifted schedule is the worse outcome for a question like this one.

The JSON matters most for compatibility. The header comment says the object is written back out as JSON, and the serializer probably discovers properties through getters. A method called getNextCycleTime or something similar could then slip a new property into stored rules, or make writing fail on a half-filled one. So the public method takes an argument and has no get or is prefix, the helpers are private, and the only new fields are static constants. Every existing accessor keeps its type and its raw string.

I considered turning the step into an int and the dates into Date fields. That would change the accessor signatures, break the concatenation ConvertTgr does, and risk a different stored form. Computing on request from the strings avoids all of that and also means a later setter call takes effect at once. The unit is compared without regard to case, because the comment names the words but does not promise how they are cased in the data.

There is a limit I want written down. The holiday policy, the rule type with its value, the rule content and the specific date are not applied; their formats are not settled by anything in the class, and guessing would be worse than leaving them out. The result is the plain cycle time, and the method comment says so. The comments claiming that all parsing is left to others also have to change, because they would now be false. The walk from the begin date is linear, which is cheap for days and months and acceptable for years of hourly cycles.

Tests should pin down the 31 January sequence through to null, the moment exactly on a cycle time moving to the next one, a moment before the begin date returning that date, and the disabled day still counting. They should also cover an absent disabled date, each of the four units, and the failures for an unknown unit, for steps of 0 and abc, and for a missing begin date. One more check should write a filled rule to JSON and confirm that no new property appears.

@@ -3,8 +3,15 @@
  * step, a rule type with its value, date type, rule content, and begin, disabled and specific
  * dates. TaskGroupPojo.set fills it from the JSON that follows the Cycle prefix of a rule string,
  * copies its isRefBizEnd onto the group, and TaskGroupPojo.toString writes it back out as JSON.
+ * cycleTimeAfter works out the plain cycle times from those strings; it is deliberately not a
+ * getter, so that it does not turn into a property of the JSON.
  */
 package com.brabelor.fast.db.migration.support.schedule.trigger.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.BaseBean;
 
@@ -14,12 +21,22 @@
 public class TaskCyclePojo extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
+	private static final String FREQUENCY_HOUR = "hour";
+	private static final String FREQUENCY_DAY = "day";
+	private static final String FREQUENCY_MONTH = "month";
+	private static final String FREQUENCY_YEAR = "year";
+
 	private String holidayPolicy;// 交易日规则 前移 后移
 
 	private String cycleFrequencyType;// 循环频率 day year hour month
 	/**
-	 * Kept as a String even though it holds a step, so any numeric parsing is left to whoever
-	 * reads it.
+	 * Kept as a String even though it holds a step; cycleTimeAfter needs it to be a whole number
+	 * of at least 1, the accessors pass it on unchecked.
 	 */
 	private String cycleFrequencyValue;// 循环步长
 	private String cycleFrequencyRuleType;// 循环规则类型 btw cron notbtw
@@ -31,8 +48,9 @@
 	private String dateType;// 日期类型
 	private String ruleContent;// 规则内容
 	/**
-	 * Dates and times here are Strings, so their format is whatever the rule JSON carries; no
-	 * parsing happens in this class.
+	 * Dates and times here are Strings, so their format is whatever the rule JSON carries. Only
+	 * cycleTimeAfter parses the begin and disabled dates, as yyyy-MM-dd; the disabled date is
+	 * still a valid day, and without one the cycle has no end.
 	 */
 	private String disabledDate;// 失效时间
 
@@ -92,6 +110,35 @@
 		this.cycleFrequencyValue = cycleFrequencyValue;
 	}
 
+	private int frequencyField() {
+		if (FREQUENCY_HOUR.equalsIgnoreCase(cycleFrequencyType)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (FREQUENCY_DAY.equalsIgnoreCase(cycleFrequencyType)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (FREQUENCY_MONTH.equalsIgnoreCase(cycleFrequencyType)) {
+			return Calendar.MONTH;
+		}
+		if (FREQUENCY_YEAR.equalsIgnoreCase(cycleFrequencyType)) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalStateException("unknown cycleFrequencyType: " + cycleFrequencyType);
+	}
+
+	private int frequencyStep() {
+		int step;
+		try {
+			step = Integer.parseInt(cycleFrequencyValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid cycleFrequencyValue: " + cycleFrequencyValue, e);
+		}
+		if (step < 1) {
+			throw new IllegalStateException("cycleFrequencyValue must be at least 1: " + step);
+		}
+		return step;
+	}
+
 	public String getCycleFrequencyRuleType() {
 		return cycleFrequencyRuleType;
 	}
@@ -132,4 +179,43 @@
 		this.disabledDate = disabledDate;
 	}
 
+	/**
+	 * Returns the first cycle time strictly after the given moment, or null if the cycle is over
+	 * by then. The begin date at 00:00:00 is the first cycle time. Holiday policy, cycle rule,
+	 * rule content and specific date are not applied.
+	 *
+	 * @throws IllegalStateException if the frequency, the step or one of the dates is unusable
+	 */
+	public Date cycleTimeAfter(Date moment) {
+		int field = frequencyField();
+		int step = frequencyStep();
+		Date first = parseMoment(beginDate + DAY_START);
+		boolean endless = disabledDate == null || disabledDate.length() == 0;
+		Date last = endless ? null : parseMoment(disabledDate + DAY_END);
+
+		Calendar calendar = Calendar.getInstance();
+		for (int count = 0;; count++) {
+			// always counted from the begin date, so that a short month does not shift later ones
+			calendar.setTime(first);
+			calendar.add(field, count * step);
+			Date candidate = calendar.getTime();
+			if (last != null && candidate.after(last)) {
+				return null;
+			}
+			if (candidate.after(moment)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static Date parseMoment(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("invalid cycle date: " + text, e);
+		}
+	}
+
 }
